The value area of an environment-check row is harder to maintain than it should be. The label, gap and arrow-sized spacer are laid out separately for the option display and for the how-to-fix link, so any spacing change has to be made twice. The how-to-fix action also takes the component's own state as arguments, some under names that hide the fields, and mixes choosing the question with sending it. Each of these should be expressed once. Rows must look the same, clicks must behave the same, and the same question must go out for each check.

The row's value area has two faces. When there are options, it shows the chosen one with an arrow or an arrow-sized blank beside it. When the result is NOT_FOUND, it shows a link asking how to fix the problem. Both are the same horizontal box: a label, a strut of 8, something as big as the arrow icon, then placement in the WEST slot. The present code spells that structure out in full for each face.

The copies have already started to read differently. In the option branch the blank label has a comment saying that it keeps the column as wide as rows with an arrow. In the link branch the same two statements sit under a bare "how to fix section" remark that explains nothing. If someone changes the strut or the icon in one place only, link rows and option rows stop lining up, and nothing in the code warns about it.

The second awkward part is triggerHowToFixAction. It takes five arguments, and the link's listener fills them with values the component already holds, such as checkItemKey. The parameters carry the same names as the state they come from, so a reader has to work out whether a name inside the method means the argument or the field. As the listener is the caller and always passes current state, the distinction buys nothing.

That method also opens with a switch that assigns problemDesc in four cases, each followed by a break, and uses a bare return in the default case to leave the whole method. Looking up a text and deciding whether to send it are two concerns, and the early exit buried in the lookup is easy to miss. I want the lookup to answer one question and the caller to act on the answer.

For the layout I use one private method, addSelectionBox, with a boolean that says whether the arrow appears. It builds a fresh selectionBoxArea around selectedLabel, adds the strut, adds either the arrow label or the blank one, and puts the box in the WEST slot. The blank label keeps the width and height of the arrow icon, and its explanatory comment moves along with it, so both faces now share that explanation.

I considered a helper that creates only the blank label. It would remove the smallest part of the repetition and leave the box, opacity, strut and placement written twice, which is where the alignment risk lies. I also considered folding both faces into one branch with a single label, but the two conditions are independent, and the existing comment describes what happens when both hold. Keeping two branches that each call the same builder preserves that.

The case where both hold deserves care. With options present and a NOT_FOUND result, the option box is added first and the link box second, both to WEST, and the layout places only the later one. In the new form the first call to addSelectionBox builds the option box, then selectedLabel is replaced by the link label and the second call builds a new box. The order of additions is the same, and both fields end up referring to the link.

A concrete row: two options and a result other than NOT_FOUND. Today the size test is true, so the box gets the label, the strut and an arrow label, then a hand cursor and a click listener. In the new code hasChoices is true, addSelectionBox(true) produces the same three children, and the cursor and listener go onto that same box afterwards. With one option, hasChoices is false, the box gets the arrow-sized blank, and no cursor or listener is set.

One ordering detail does shift. The option box now joins the panel before its hand cursor and listener are set, where today it joins after. This all happens within one synchronous setup run, and neither a cursor nor a mouse listener depends on whether the component already has a parent. I keep building the arrow with the JLabel constructor that takes an icon, because that constructor centres its content while the empty one does not.

For the action, the parameters disappear and the method reads the component's own state. The listener's comment already says that the fields are read at click time and that a later update changes what the click sends, and that stays accurate. The one theoretical difference is that values are no longer captured at the call. Clicks and row updates probably both run on the UI thread, so nothing should change the fields halfway through.

The lookup becomes getProblemDescription, which returns the localized text for the four known keys and null for any other. For the key "mockingFramework", today's switch assigns the message for test.agent.check.env.mock.framework.notfound and breaks out to the status check; the new method returns that same message and the caller goes on to the same status check. For a key such as "someOtherKey", today's default returns from the action; now null comes back and the action returns just as early.

A null key still throws NullPointerException, since a switch on a String does so whichever method holds it, and I keep the comment that says so. I do not turn that into a silent return, because that would be a change of behaviour rather than a tidying. The lookup also still runs before the status is examined, so the order of the two decisions is unchanged. I leave the status switch that follows alone: flattening it would re-indent the request-building code for little gain.

Two comments name the method that recognises the keys: the one on checkItemKey and the one above the key constants. The matching now happens in getProblemDescription, so both need to point there, or the next reader would look for the constants in the wrong place. No signature available to other classes is involved, as everything being reshaped is private, and neither a caller nor a user should notice anything.

A test should pin down the structure and the choice of text. For one option, several options and a NOT_FOUND result without options, it can check that the box holds three children and that the last is an arrow or a blank of the icon's size. With options and NOT_FOUND together, the component in the WEST slot should hold the link label. On the action side, each of the four keys should lead to its own message, and an unknown key should start no request.

@@ -75,7 +75,7 @@
     private CheckEnvResultItemStatusEnum checkResult;
 
     /**
-     * Matched against the key constants below in triggerHowToFixAction and sent in the request's
+     * Matched against the key constants below in getProblemDescription and sent in the request's
      * extra info.
      */
     private String checkItemKey;
@@ -120,7 +120,7 @@
     private static final int MIN_SELECTION_WIDTH = 120;
 
     /**
-     * Check-item keys recognised by triggerHowToFixAction; any other key produces no chat request.
+     * Check-item keys recognised by getProblemDescription; any other key produces no chat request.
      */
     private static final String MOCKING_FRAMEWORK = "mockingFramework";
 
@@ -171,15 +171,12 @@
         removeAll();
 
         if (CollectionUtils.isNotEmpty(this.selectionData)) {
-            selectionBoxArea = new Box(BoxLayout.X_AXIS);
-            selectionBoxArea.setOpaque(false);
+            // 如果选项超过1个，才需要展示箭头
+            boolean hasChoices = selectionData.size() > 1;
             // selectedIndex is 0 at this point, so the label shows the first option.
             selectedLabel = new JLabel(CheckEnvItemSelectionComponent.getUIDisplayName(selectionData.get(selectedIndex)));
-            selectionBoxArea.add(selectedLabel);
-            selectionBoxArea.add(Box.createHorizontalStrut(8));
-            // 如果选项超过1个，才需要展示箭头
-            if (selectionData.size() > 1) {
-                selectionBoxArea.add(new JLabel(LingmaIcons.ArrowdownEmptyGreyIcon));
+            addSelectionBox(hasChoices);
+            if (hasChoices) {
                 selectionBoxArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 // The listener is attached to the freshly created box, so rebuilding does not
                 // duplicate it.
@@ -190,22 +187,13 @@
                         showSelectionPopup();
                     }
                 });
-            } else {
-                // Invisible spacer the size of the arrow icon keeps this value column as wide as
-                // rows that show the arrow.
-                JLabel emptyLabel = new JLabel();
-                emptyLabel.setPreferredSize(new Dimension(LingmaIcons.ArrowdownEmptyGreyIcon.getIconWidth(), LingmaIcons.ArrowdownEmptyGreyIcon.getIconHeight()));
-                selectionBoxArea.add(emptyLabel);
             }
-            add(selectionBoxArea, BorderLayout.WEST);
         }
 
         // If there are options and the result is NOT_FOUND, this link box is added to the same
         // WEST slot afterwards, and BorderLayout lays out only the last component given that slot.
         // selectionBoxArea and selectedLabel then refer to the link.
         if (checkResult == CheckEnvResultItemStatusEnum.NOT_FOUND) {
-            selectionBoxArea = new Box(BoxLayout.X_AXIS);
-            selectionBoxArea.setOpaque(false);
             selectedLabel = new JLabel(CosyBundle.message("test.agent.check.env.how.to.fix"));
             selectedLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
@@ -215,19 +203,35 @@
                 public void mouseClicked(MouseEvent e) {
                     // The anonymous listener reads the fields at click time, so a later update
                     // changes what this click sends.
-                    triggerHowToFixAction(checkResult, selectionData, checkItemKey, checkItemDescription, checkEnvRelatedMetaInfo);
+                    triggerHowToFixAction();
                 }
             });
 
-            selectionBoxArea.add(selectedLabel);
-
-            // how to fix section
-            selectionBoxArea.add(Box.createHorizontalStrut(8));
+            addSelectionBox(false);
+        }
+    }
+
+    /**
+     * Puts selectedLabel, a gap and the dropdown arrow into a fresh selectionBoxArea and adds that
+     * box to the WEST slot. Without the arrow, an invisible spacer takes its place.
+     */
+    private void addSelectionBox(boolean showArrow) {
+        selectionBoxArea = new Box(BoxLayout.X_AXIS);
+        selectionBoxArea.setOpaque(false);
+        selectionBoxArea.add(selectedLabel);
+        selectionBoxArea.add(Box.createHorizontalStrut(8));
+
+        if (showArrow) {
+            selectionBoxArea.add(new JLabel(LingmaIcons.ArrowdownEmptyGreyIcon));
+        } else {
+            // Invisible spacer the size of the arrow icon keeps this value column as wide as
+            // rows that show the arrow.
             JLabel emptyLabel = new JLabel();
             emptyLabel.setPreferredSize(new Dimension(LingmaIcons.ArrowdownEmptyGreyIcon.getIconWidth(), LingmaIcons.ArrowdownEmptyGreyIcon.getIconHeight()));
             selectionBoxArea.add(emptyLabel);
-            add(selectionBoxArea, BorderLayout.WEST);
-        }
+        }
+
+        add(selectionBoxArea, BorderLayout.WEST);
     }
 
     /**
@@ -382,29 +386,11 @@
      * Maps the check key to a localized problem text, which becomes both the chat question and its
      * display text, then sends it only for NOT_FOUND results.
      */
-    private void triggerHowToFixAction(CheckEnvResultItemStatusEnum checkResult,
-                                       List<CheckEnvPropertiesDTO> selectionData,
-                                       String checkItemKey,
-                                       String checkItemDescription,
-                                       CheckEnvRelatedMetaInfo checkEnvRelatedMetaInfo) {
-        String problemDesc;
-        // A switch on a String throws NullPointerException when checkItemKey is null; unrecognised
-        // keys return before any request is built.
-        switch (checkItemKey) {
-            case MOCKING_FRAMEWORK:
-                problemDesc = CosyBundle.message("test.agent.check.env.mock.framework.notfound");
-                break;
-            case TESTING_FRAMEWORK:
-                problemDesc = CosyBundle.message("test.agent.check.env.test.framework.notfound");
-                break;
-            case BUILD_SYSTEM:
-                problemDesc = CosyBundle.message("test.agent.check.env.build.tool.notfound");
-                break;
-            case JAVA_VERSION:
-                problemDesc = CosyBundle.message("test.agent.check.env.java.notfound");
-                break;
-            default:
-                return;
+    private void triggerHowToFixAction() {
+        String problemDesc = getProblemDescription();
+        // Unrecognised keys return before any request is built.
+        if (problemDesc == null) {
+            return;
         }
 
         // Only NOT_FOUND starts a chat request; every other status falls through to the default
@@ -481,6 +467,26 @@
     }
 
     /**
+     * Returns the localized problem text for the current check key, or null when the key is not one
+     * of the recognised constants.
+     */
+    private String getProblemDescription() {
+        // A switch on a String throws NullPointerException when checkItemKey is null.
+        switch (checkItemKey) {
+            case MOCKING_FRAMEWORK:
+                return CosyBundle.message("test.agent.check.env.mock.framework.notfound");
+            case TESTING_FRAMEWORK:
+                return CosyBundle.message("test.agent.check.env.test.framework.notfound");
+            case BUILD_SYSTEM:
+                return CosyBundle.message("test.agent.check.env.build.tool.notfound");
+            case JAVA_VERSION:
+                return CosyBundle.message("test.agent.check.env.java.notfound");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks from the parent row up through the body, stage and answer panels to the chat form;
      * every link in this chain must be non-null.
      */
